Every case in the session state test is evaluated at the single instant the test class starts, so it never shows that a session's state and countdown follow the moment passed to getSessionTimeStatus. Each state is pinned only by a different set of times. I want cases that take one session and look at it at several later moments, so a session is seen moving from preview through tendering or bidding to closing or over, with the countdown shrinking as time passes.

The helper `session` builds a CWASHallGetPageListComplete from start, end and latest-end offsets. It hands the result to CWASStateTransition.getSessionTimeStatus together with `NOW`, and keeps the code, label and seconds left. The moment of evaluation is therefore always `NOW`. Every assertion in `sessionStatesPerAuctionType` moves the session's times around a fixed present. This does prove which state belongs to which arrangement of times. It does not prove that the method measures against the moment it is given, which is the reason that parameter exists. A version that ignored its second argument and read the clock would pass every current case, because `NOW` is the clock rounded down to the second.

What is missing is a way to hold a session's times fixed and move the observer instead. I will make the helper take the moment, in seconds from now, at which the session is looked at. It passes `NOW + moment * 1000` to getSessionTimeStatus. The existing `session` keeps its signature and delegates with a moment of 0, so every current assertion runs exactly as before. I prefer this to adding a second copy of the setup code or to shifting all the times by hand, which is what the current cases already do. Shifting the times says nothing new, and two copies of the setup would drift apart.

The new cases all use relative times that already appear, in effect, among the existing assertions, so they claim nothing the current cases do not already fix about the rules. Take a 志愿拍 with start 60, end 120 and latest end 180. Seen at moment 30, the start is 30 seconds away, which gives {"1", "预展中", "30"}. Seen at moment 90, the start has passed and the latest end is 90 seconds away, which gives {"3", "竞价中", "90"}. Seen at 200 with two cars dealt, everything has passed, which gives {"4", "结标中", "0"}. I keep the dealt count at 0 for the preview and bidding moments and use 2 only for the closing one, because the existing preview and bidding cases use 0 and I do not want to rest a check on an untested combination.

Next is a 投标拍 with start -60, end 120 and latest end 180. At moment 100 it is still tendering with 20 seconds left. At 130 the end lies 10 seconds back and the latest end 50 seconds ahead, which is the same shape as the existing (-180, -1, 180) case that reads {"5", "已结束", "0"}. A 综合拍 with the same times is tendering with 60 seconds at moment 60. At 150 the end is 30 seconds back and the latest end 30 seconds ahead, so it is bidding with 30 left. At 200 it is over.

I avoid moments that fall exactly on a start, end or latest end. The current cases never pin whether a boundary second belongs to the earlier or later state, and the new cases should not quietly decide that. Type 4 also stays out, because its preview countdown is not asserted anywhere today.

The class comment describes the countdown as the seconds the session shows. I will say that this is at the moment given, so the comment matches what the new cases check. Nothing outside this test depends on its private helpers, so changing them is safe.

@@ -12,7 +12,8 @@
 
 /**
  * When a session is in preview, tendering, bidding, closing or over, per auction type, and the seconds its
- * countdown shows (CWASStateTransition.getSessionTimeStatus; the cars' states are in CWASStateTransitionTest).
+ * countdown shows at the moment given (CWASStateTransition.getSessionTimeStatus; the cars' states are in
+ * CWASStateTransitionTest).
  */
 public class CWASSessionStateTest {
     private static final long NOW = System.currentTimeMillis() / 1000 * 1000;
@@ -23,13 +24,18 @@
 
     /** Code, label and seconds left of a session with these times (seconds from now). */
     private static String[] session(int type, long start, long end, long maxEnd, int dealtCars) {
+        return sessionAt(0, type, start, end, maxEnd, dealtCars);
+    }
+
+    /** The same, but the session is looked at {@code moment} seconds from now instead of now. */
+    private static String[] sessionAt(long moment, int type, long start, long end, long maxEnd, int dealtCars) {
         CWASHallGetPageListComplete s = new CWASHallGetPageListComplete();
         s.setAuctionType(type);
         s.setStartTime(at(start));
         s.setEndTime(at(end));
         s.setMaxEndTime(at(maxEnd));
         s.setAuctionStatusCount(dealtCars);
-        String[] r = CWASStateTransition.getSessionTimeStatus(s, NOW);
+        String[] r = CWASStateTransition.getSessionTimeStatus(s, NOW + moment * 1000);
         return new String[]{r[0], r[1], r[2]};
     }
 
@@ -52,4 +58,19 @@
         assertArrayEquals(new String[]{"3", "竞价中", "180"}, session(4, -120, -60, 180, 0));
         assertEquals("5", session(4, -180, -120, -60, 0)[0]);
     }
+
+    @Test
+    public void sessionStatesFollowTheMomentGiven() {
+        // one 志愿拍 seen before its start, while bidding, and after its latest end once cars are dealt
+        assertArrayEquals(new String[]{"1", "预展中", "30"}, sessionAt(30, 1, 60, 120, 180, 0));
+        assertArrayEquals(new String[]{"3", "竞价中", "90"}, sessionAt(90, 1, 60, 120, 180, 0));
+        assertArrayEquals(new String[]{"4", "结标中", "0"}, sessionAt(200, 1, 60, 120, 180, 2));
+        // one 投标拍 seen while tendering and just after its end
+        assertArrayEquals(new String[]{"2", "投标中", "20"}, sessionAt(100, 2, -60, 120, 180, 0));
+        assertArrayEquals(new String[]{"5", "已结束", "0"}, sessionAt(130, 2, -60, 120, 180, 0));
+        // one 综合拍 seen while tendering, while bidding and after its latest end
+        assertArrayEquals(new String[]{"2", "投标中", "60"}, sessionAt(60, 3, -60, 120, 180, 0));
+        assertArrayEquals(new String[]{"3", "竞价中", "30"}, sessionAt(150, 3, -60, 120, 180, 0));
+        assertArrayEquals(new String[]{"5", "已结束", "0"}, sessionAt(200, 3, -60, 120, 180, 0));
+    }
 }
